The client mod test checks the init handshake and the hedge tints too loosely. The render-layer and hedge-colour checks share one test, so a failure in one hides the other. Each handshake probe clears only its own server end, so a reply sent through the wrong phase would go unnoticed. Hedge providers are checked for three named blocks only: a new hedge added to the mod without a colour provider would pass. The birch item colour is also never checked. The tests should fail in each of these cases and report render layers and hedge tints separately.

Today `answersTheServersInitPayloadInBothPhases` loops over `ServerEnd.CONFIGURATION` and `ServerEnd.PLAY`. For each end it clears only that end's `received()` list, sends a probe, and compares that list with a single `{"protocol":6}` payload. The check is sound for the end that was probed. It says nothing about the other end. If the client answered a configuration probe through the play channel as well, the loop would not notice. It clears the play list before sending the play probe and never looks at it after the configuration probe.

To close that gap, I clear both ends before every probe. After the equality check on the probed end, I assert that the other end's list is still empty. The other end is simply whichever of the two constants the loop variable is not, picked with a reference comparison against `ServerEnd.CONFIGURATION`. Take the configuration probe. Today the assertions only see `[{"protocol":6}]` on the configuration end. Afterwards, a stray reply on the play end fails with "reply leaked into the other phase". The existing equality on the probed end stays as strict as it was.

The second test, `setsRenderLayersAndTintsHedges`, does two unrelated jobs. The first half walks `ModBlocks.getBlocks().values()`. It compares each block's layer with `method_23579`, `method_23577` or null, depending on `isCutout` and `isFullCube`. It then spot-checks street_lamp, marble and red_sofa. The second half builds a `class_3218` world and a `class_2338` position and reads hedge colours through the `color` helper. If any render-layer assertion fails, JUnit stops the method and the hedge colours are never checked. I split it at the point where the world is built. The first half becomes `setsRenderLayersFromBlockFlags`. The second half becomes `tintsHedges`, which calls `TestGame.start()` again like every other test in the class. Its body stays as it is: the same fixed colours 6396257 and 8431445, the same `method_4962` comparison for oak and the same null check for marble.

I considered leaving the method whole and using `assertAll`. I did not, because the hedge half builds its inputs with side-effecting calls. Two plain test methods read more naturally in this file and match the single-purpose shape of the payload test.

Inside `tintsHedges` the item colours are uneven today. Spruce is checked as 6396257 and oak as -12012264, but birch is not checked. The existing comment says oak is the odd one out, using a fixed item colour instead of its world-based block colour. That implies spruce and birch keep their fixed block colours for items. So birch's item colour should be 8431445, the same value its block provider returns at the test position. I add that assertion and reword the comment so it states the rule for all three hedges.

The larger gap is coverage of the set of hedges. The colour half only asks about spruce_hedge, birch_hedge and oak_hedge by name. A new hedge block in `ModBlocks` whose colour provider the client forgot to register would slip through. I add a third test, `registersAColourProviderForEveryHedge`. It walks the same `ModBlocks.getBlocks().values()` collection the render-layer test uses and casts `getBlockHandle()` to `class_2248`, exactly as that test does. It keeps only blocks that are `HedgeVersionBlock` instances. For each of those it asserts that `ColorProviderRegistryImpl.BLOCK.get(block)` is non-null, with the block key's location as the message, so a failure names the offending block.

To guard against the filter silently matching nothing, the new test counts the hedges it saw and requires at least three. The three named hedges are already cast to `HedgeVersionBlock` in `tintsHedges`, so three is a floor the other test already relies on.

I deliberately do not assert that every non-hedge block lacks a provider. The file only pins that down for marble. Other blocks may well be tinted on purpose, and loosening the marble check or guessing about them is not the aim. I also keep the helper's tint index of 0 and the single test position. The comment says the fixed colours hold at this position, and I do not want to claim more than that about other positions.

Nothing outside the test class changes. The payload texts, the expected protocol number and the colour values all stay as they are. The new assertions only tighten what a passing run means: replies stay in their phase, birch items carry the birch colour, and every hedge block has a block colour provider.

@@ -33,16 +33,20 @@
         // Both the configuration and the play server ends must accept the probe, and the client
         // must answer with exactly one protocol 6 payload.
         for (ServerEnd<?> server : List.of(ServerEnd.CONFIGURATION, ServerEnd.PLAY)) {
+            // Clears earlier traffic on both ends, so that only the reply to this probe is
+            // compared and a reply sent through the wrong phase shows up on the other end.
+            ServerEnd.CONFIGURATION.received().clear();
+            ServerEnd.PLAY.received().clear();
             List<class_8710> received = server.received();
-            // Clears earlier traffic, so that only the reply to this probe is compared.
-            received.clear();
             assertTrue(server.send(new CustomBlocksCustomPayload("{\"probe\":true}")));
             assertEquals(List.of(new CustomBlocksCustomPayload("{\"protocol\":6}")), received);
+            ServerEnd<?> other = server == ServerEnd.CONFIGURATION ? ServerEnd.PLAY : ServerEnd.CONFIGURATION;
+            assertTrue(other.received().isEmpty(), "reply leaked into the other phase");
         }
     }
 
     @Test
-    void setsRenderLayersAndTintsHedges() {
+    void setsRenderLayersFromBlockFlags() {
         TestGame.start();
         for (ModBlock modBlock : ModBlocks.getBlocks().values()) {
             // Cutout blocks get the layer from method_23579, other full cubes get the one from
@@ -54,7 +58,11 @@
         assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.getLayer(TestGame.block("street_lamp")));
         assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.getLayer(TestGame.block("marble")));
         assertNull(BlockRenderLayerMap.INSTANCE.getLayer(TestGame.block("red_sofa")));
+    }
 
+    @Test
+    void tintsHedges() {
+        TestGame.start();
         class_3218 world = new class_3218(0);
         class_2338 pos = new class_2338(3, 64, 3);
         HedgeVersionBlock spruce = (HedgeVersionBlock) TestGame.block("spruce_hedge");
@@ -65,12 +73,31 @@
         assertEquals(6396257, color(spruce, world, pos));
         assertEquals(8431445, color(birch, world, pos));
         assertEquals(class_1163.method_4962(world, pos), color(oak, world, pos));
-        // For items, oak uses a fixed -12012264 instead of the world-based colour that its block
-        // uses.
+        // For items, spruce and birch keep their fixed block colours, while oak uses a fixed
+        // -12012264 instead of the world-based colour that its block uses.
         assertEquals(6396257, spruce.getItemColor(0));
+        assertEquals(8431445, birch.getItemColor(0));
         assertEquals(-12012264, oak.getItemColor(0));
         // marble gets no colour provider.
         assertNull(ColorProviderRegistryImpl.BLOCK.get(TestGame.block("marble")));
+    }
+
+    @Test
+    void registersAColourProviderForEveryHedge() {
+        TestGame.start();
+        // Every hedge the mod defines must be tinted, not only the three named above, so that
+        // a new hedge without a provider is caught here.
+        int hedges = 0;
+        for (ModBlock modBlock : ModBlocks.getBlocks().values()) {
+            class_2248 block = (class_2248) modBlock.getBlockHandle();
+            if (!(block instanceof HedgeVersionBlock)) {
+                continue;
+            }
+            hedges++;
+            assertNotNull(ColorProviderRegistryImpl.BLOCK.get(block), modBlock.getBlockKey().getLocation());
+        }
+        // spruce_hedge, birch_hedge and oak_hedge at least must have been seen.
+        assertTrue(hedges >= 3, "expected at least three hedges, found " + hedges);
     }
 
     private static int color(class_2248 block, class_3218 world, class_2338 pos) {
